When a reload fails partway, for example because one pack throws while its name or its domains are being read, the resource manager has already thrown away everything it held. Domains that worked a moment earlier are then missing or only partly filled, and listeners are never told. One bad pack should not cost the program its working resources. A failed reload should still pass its exception to the caller, but leave the earlier resources and domains exactly as they were. Until a reload has taken in every pack, lookups should keep answering from the earlier set. Successful reloads should end as they do today.

The trouble is the order of work in reloadPacks. Its first statement is clearResources(), which empties both namespaceResources and domains. Only afterwards does it build the log message, which calls getName on the packs, and then walk the list, passing each pack to addResourcePack. All of the code that belongs to packs therefore runs at a point where the old state is already gone.

Any exception out of that stretch leaves the manager in a state nobody asked for. If a name cannot be read, the map and the set are simply empty. If a later pack fails in listNamespaces, the packs before it are in and the rest are not. Since notifyListeners sits at the very end, no listener hears about it either, so whatever listeners built from the earlier resources no longer matches what the manager can serve.

Take a manager that currently holds the domains base and extra, and a reload with two packs: A, which lists base, and B, whose listNamespaces throws. Under the present lines, domains ends up as just base, served by a manager that knows only A, and a lookup in extra gets the FileNotFoundException that the header describes for a domain with no manager. Under the new lines the same call throws the same exception, but domains is still base and extra, with the managers that served them before. If instead getName on A throws, the present lines leave no domains at all, while the new ones again leave both.

The cure I want is to do everything that can fail first and touch the fields last. reloadPacks fills a map and a set of its own, freshManagers and freshDomains, and only when the loop has finished does replaceResources put them in place of the current contents. An exception before that point simply abandons two local collections. I do not need to catch anything, so the caller sees the same exception type and message as now.

The alternative of keeping clearResources() first and restoring a saved copy in a catch block looks smaller, but it is weaker. It needs a copy of both collections on every reload, it has to rethrow correctly, and it still lets lookups made during the reload see an empty or half-filled manager. Skipping a broken pack and carrying on is another option, but that hides the failure and changes the result of the call, which is a decision for the caller and not for this class.

To build on the side, the per-domain logic in addResourcePack has to work on collections other than the fields. I move its body into a private addPackTo that takes the map and the set as parameters, and addResourcePack becomes a call with namespaceResources and domains. Direct callers of addResourcePack keep adding to the live managers, and there is still a single place that decides when a manager is created and when it is reused. One consequence is that reloadPacks no longer goes through addResourcePack itself. That matters only if some subclass overrides that method; I doubt that one exists, but it is worth a quick search.

For the swap I considered making the two fields non-final and assigning the new collections to them. That is neat, but getNamespaces returns the domains set itself, so a caller that keeps the returned set sees it follow each reload today. Assigning a new set would quietly leave such a caller with a stale one. So replaceResources clears the existing map and set and copies the fresh entries in with putAll and addAll. I add a remark at getNamespaces, because this is easy to break later by accident.

The clearing and refilling still happen in two steps, but nothing between them calls into a pack, so the failures this is about can no longer land there. I am not claiming thread safety: the collections have no locking in this code, and another thread could still look in at the wrong moment. What does improve is that code running on the same thread during the reload, such as a pack that asks the manager for something while it is being read, gets answers from the earlier set rather than from an empty one. That is a visible difference, and it is the wanted one.

Fresh managers have to be new DomainResourceManager instances, never the current ones. If addPackTo found an existing manager during a reload, it would add packs to something that lookups are using, and a failure would leave that manager altered. Starting from an empty freshManagers guarantees that the lookup by domain finds only managers created in this same reload. The cost is that the old and the new managers exist together for a short while, which should be acceptable, as they probably hold little more than references to packs.

I also keep a separate freshDomains set rather than deriving the names from the keys of the map. The two hold the same names, but the set is filled in the order in which the packs list their domains, just as domains is filled now. If the set behind GenUtil.newSet() happens to keep insertion order, its order after a successful reload stays as it is today. An empty pack list still works: both fresh collections are empty, the swap clears everything, and listeners are called.

The notification stays last, after the swap, so listeners that query the manager from onResourceManagerReload see the new set in full. After a failed reload they are not called, which is now the right outcome, because nothing has changed for them. If a listener itself throws, the new managers are already in place, as is the case today. The header and the field comment speak of discarding and clearing first, so both need new wording.

Tests should pin down the failure cases first: load two good packs, then reload with a second pack that throws from listNamespaces, and check that the exception comes through, that the domains are unchanged, that lookups still reach the earlier packs and that a registered listener gets no further call. The same check with a pack that throws from getName covers the earlier part of the method. On the good path, a reload should drop domains that no new pack lists, keep the order of packs sharing a domain, and be reflected in a set obtained from getNamespaces beforehand.

@@ -1,9 +1,11 @@
 /*
  * Routes resource lookups by domain to DomainResourceManager instances built from a list of packs.
- * reloadPacks discards every manager, logs the pack names, and adds the packs in list order, so
- * each pack joins the manager of every domain it lists. It then notifies all listeners. A lookup
- * for a domain with no manager throws FileNotFoundException. Listeners get a reload call both when
- * they register and after each reloadPacks.
+ * reloadPacks logs the pack names and builds fresh managers from the packs in list order, so each
+ * pack joins the manager of every domain it lists. Once all packs are in, the fresh managers
+ * replace the old ones and all listeners are notified. If a pack throws before that, the old
+ * managers stay in place and no listener is called. A lookup for a domain with no manager throws
+ * FileNotFoundException. Listeners get a reload call both when they register and after each
+ * reloadPacks that succeeds.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
   private final Map<String, DomainResourceManager> namespaceResources = GenUtil.newMap();
   private final List<ResourceListener> listeners = GenUtil.newList();
   /**
-   * Mirrors the keys of namespaceResources; both are filled together and cleared together.
+   * Mirrors the keys of namespaceResources; both are filled together, and a reload replaces the
+   * contents of both together.
    */
   private final Set<String> domains = GenUtil.newSet();
   private final GsonRegistry metadataSerializer;
@@ -39,16 +42,26 @@
   }
 
   public void addResourcePack(PackSource pack) {
+    addPackTo(pack, namespaceResources, domains);
+  }
+
+  /**
+   * Joins the pack to the manager of every domain it lists, creating the managers that are missing.
+   * Only the given map and set are filled, so a reload can build its own pair while lookups still
+   * use the current one.
+   */
+  private void addPackTo(PackSource pack, Map<String, DomainResourceManager> managers,
+      Set<String> managedDomains) {
     Iterator iterator = GenUtil.setIterator(pack.listNamespaces());
     while (GenUtil.hasNext(iterator)) {
       String domain = (String) GenUtil.next(iterator);
-      GenUtil.setAdd(domains, domain);
+      GenUtil.setAdd(managedDomains, domain);
       // One manager per domain, created the first time that domain appears and reused after, so
       // packs sharing a domain reach it in the order they were added.
-      DomainResourceManager resourceManager = (DomainResourceManager) GenUtil.mapGet(namespaceResources, domain);
+      DomainResourceManager resourceManager = (DomainResourceManager) GenUtil.mapGet(managers, domain);
       if (resourceManager == null) {
         resourceManager = new DomainResourceManager(metadataSerializer);
-        GenUtil.mapPut(namespaceResources, domain, resourceManager);
+        GenUtil.mapPut(managers, domain, resourceManager);
       }
 
       resourceManager.addPack(pack);
@@ -58,6 +71,7 @@
 
   @Override
   public Set<String> getNamespaces() {
+    // This is the live set: a reload refills it, so a caller that keeps it sees the new domains.
     return domains;
   }
 
@@ -83,15 +97,26 @@
     }
   }
 
-  private void clearResources() {
-    // Managers are discarded rather than emptied, so each reload builds fresh ones.
+  /**
+   * Puts the managers and domains of a finished reload in place of the current ones. Nothing here
+   * calls into a pack, so no pack can fail between the clearing and the refilling.
+   */
+  private void replaceResources(Map<String, DomainResourceManager> managers,
+      Set<String> managedDomains) {
+    // The old managers are discarded rather than emptied. The map and the set themselves are kept,
+    // since callers of getNamespaces may hold on to the set.
     GenUtil.mapClear(namespaceResources);
+    namespaceResources.putAll(managers);
     GenUtil.setClear(domains);
+    domains.addAll(managedDomains);
   }
 
+  /**
+   * Either takes in all the given packs or, when one of them throws, changes nothing: the exception
+   * goes to the caller, the current managers and domains stay, and no listener is called.
+   */
   @Override
   public void reloadPacks(List<PackSource> packs) {
-    clearResources();
     // For example, packs named A and B log the reload message followed by A and B joined with the
     // list separator.
     GenUtil.logInfo(LOGGER,
@@ -103,13 +128,18 @@
             return pack.getName();
           }
         })))));
+    // The fresh managers are built on the side. Until the last pack is in, lookups keep using the
+    // current ones.
+    Map<String, DomainResourceManager> freshManagers = GenUtil.newMap();
+    Set<String> freshDomains = GenUtil.newSet();
     Iterator iterator = GenUtil.iteratorOf(packs);
     while (GenUtil.hasNext(iterator)) {
       PackSource pack = (PackSource) GenUtil.next(iterator);
-      addResourcePack(pack);
+      addPackTo(pack, freshManagers, freshDomains);
     }
 
-    // Listeners run only after every pack is added, so they see the complete set.
+    replaceResources(freshManagers, freshDomains);
+    // Listeners run only after the fresh managers are in place, so they see the complete set.
     notifyListeners();
   }
 
